The social media blocker switch cannot be turned off while notification access is missing. If access is revoked after the blocker was enabled, every attempt to switch it off just shows the permission dialog, and the stored setting stays on. Switching off should always be allowed; only switching on should require access.

The handler reads `isPermissionGranted` from the last UI state and, when it is false, shows the permission dialog no matter what value the switch asked for. Only when access is granted does it store the value, send command 1 or 0 through `NotificationCommandSender`, and read the preference back into `shareEnabled`. Access is needed to start blocking, but this check gates both directions. That is a dead end for a user who enabled the blocker and later revoked notification access in system settings. The preference stays true, `shareEnabled` stays true, and the only way out is to grant access again just to turn the feature off.

The fix is to make the check depend on the requested value. The dialog appears only when the switch asks to turn on and access is missing. A request to turn off always goes to the storing branch. I pull the flag into a local so the condition reads clearly. Re-querying the system for access here would be a larger change. The comment already says the last UI state is used without a recheck, so I leave that as it is. The header comment describes the old rule ("ignores the requested value" whenever access is not granted), so it has to be rewritten to match. The existing comment above the check also gets a line explaining why switching off is exempt.

Example: access not granted, stored preference true, the user toggles to false. Today the dialog is shown, nothing is stored, and `shareEnabled` stays true. With the new condition, false is stored, command 0 is sent, and `shareEnabled` becomes false. Toggling to true without access shows the dialog in both versions. With access granted, both directions behave exactly as before.

One thing still to check is that `NotificationCommandSender.sendCommand(0, ...)` is harmless when the listener service is not bound because access is missing. It probably only delivers a message or intent, and the blocker should be off anyway. A test should pin down three cases. Turning off without permission stores false and does not call `showDialog`. Turning on without permission calls `showDialog` and leaves the preference untouched. Both directions with permission still store the value and send the matching command.

@@ -1,9 +1,10 @@
 /*
- * Switch handler for the blocker. When the current UI state says notification access is not
- * granted, it ignores the requested value and shows a dialog whose action opens the system
- * listener settings. Otherwise it stores the value and sends command 1 or 0 through
- * NotificationCommandSender. It then reads the preference back into the view model's shareEnabled
- * flow, which refreshes the combined UI state.
+ * Switch handler for the blocker. Switching on requires notification access: when the current UI
+ * state says it is not granted, the request is ignored and a dialog is shown whose action opens
+ * the system listener settings. Switching off is always honoured, so the blocker can still be
+ * turned off after access has been revoked. An accepted value is stored and command 1 or 0 is
+ * sent through NotificationCommandSender. It then reads the preference back into the view model's
+ * shareEnabled flow, which refreshes the combined UI state.
  */
 package app.settings.extra;
 
@@ -44,8 +45,10 @@
         Boolean bool = (Boolean) obj;
         boolean booleanValue = bool.booleanValue();
         // The permission is taken from the last UI state; it is not rechecked with the system
-        // here.
-        if (!((DoNotDisturbSettingsViewModel.DoNotDisturbUIState) this.state.getValue()).isPermissionGranted) {
+        // here. It only gates switching on: switching off must still work when access has been
+        // revoked, otherwise the stored preference stays on with no way to clear it.
+        boolean permissionGranted = ((DoNotDisturbSettingsViewModel.DoNotDisturbUIState) this.state.getValue()).isPermissionGranted;
+        if (booleanValue && !permissionGranted) {
             Context context = this.context;
             // Each text is loaded through ContextKt.getLocalizedContext rather than through the
             // plain context.
